The paging logic in the recommended posters screen is harder to follow than it should be. The decision to load another page sits four levels deep in the scroll listener, with a separate early return for the negative total. Taking in a loaded page tests for the first page twice, asks twice whether more pages exist, and uses index arithmetic to find the posters it has just added. Please simplify this so each decision is made once and reads plainly. Which pages are requested, what the grid shows and how the screen is refreshed must stay the same.

I start with what the paging state means today. mPage is the page to request next and begins at 1. mTotalPage is the last page the server reported and begins at -1, which also stands for having nothing further to load. mIsLoading is true while a request runs. Whether another page may be fetched follows entirely from these three fields, yet no single place says so.

The scroll listener is where that shows most. It opens a when on newState with one useful branch and an empty else, checks canScrollVertically(1) inside it, returns early if mTotalPage is negative, and only then tests !mIsLoading && mPage <= mTotalPage. A reader has to hold four conditions at different depths to learn that the grid has stopped at its bottom and there is a page to fetch.

The early return is also redundant. Pages count from 1: mPage starts at 1, refreshData sets it to 1, and syncPoster sets it to pager.page + 1. With mTotalPage at -1, the comparison mPage <= mTotalPage is already false. The separate check could only matter if the server reported a page number of -2 or lower, which is not a meaningful page. So I can let the comparison do the work and say in a comment why the negative value never passes it.

I want that question answered by a small read-only property beside the fields, canLoadNextPage, returning !mIsLoading && mPage <= mTotalPage. It computes its answer on every read, so there is no fourth piece of state to keep in step. The listener then needs two facts: the grid has come to rest at its bottom, and a page can be loaded. Inside the callback I can use the recyclerView argument, because the listener is attached to rv_home_recommend_poster alone and the two are the same view.

I consider replacing mTotalPage with a plain boolean and decide against it. The present condition compares the next page with page_count, and it does so again after refreshData has put mPage back to 1. A flag set when a page arrives would have to freeze that comparison, and it could answer differently if isHaveMore and page_count ever disagree. How Pager derives isHaveMore would still have to be checked, so keeping the number and the comparison is the safer simplification.

syncPoster has its own repetition. It tests mPage == 1 once to clear mPosters and again to choose between setNewData and addData, with the index bookkeeping in between. It then evaluates pager.isHaveMore twice, first in an expression for mTotalPage and then in an if for mPage. In both cases one decision is spread over two statements that have to agree.

The index arithmetic exists only to recover something the function had a moment earlier. It records positionStart and itemCount, pushes a PosterNode for each poster into mPosters, and cuts the same nodes back out with subList. Building the nodes first as their own list removes the need for either number. A null list becomes an empty one through orEmpty, which matches the present itemCount of 0 and the skipped forEach.

With the nodes in hand, there is one branch on the first page. The first-page side clears mPosters, fills it and calls setNewData(mPosters); the other side appends to mPosters and calls addData with the nodes. The addAll call appears on both sides, and I accept that: each side then reads as a complete operation, and pulling it out would bring back the second test or a separate clear. mPosters still changes before the adapter is told in either case.

One point deserves care: addData receives an independent list and no longer a view onto mPosters. The elements and their order are the same, so the adapter gets equal content. The adapter probably keeps a list of its own, since otherwise appending would put the nodes in twice, but I do not need to depend on that. A separate list is at least as safe to hand over as a live sublist, because a later change to mPosters cannot invalidate it.

The page bookkeeping moves into updatePaging, with one if on pager.isHaveMore. When there is more, mTotalPage takes page_count and mPage takes pager.page + 1. When there is not, only mTotalPage changes and mPage stays where it is, as now. The call has to come last in syncPoster, because the branch above it reads mPage to learn whether the arriving page is the first. I also name the two bare numbers, 1 and -1, as private constants, since each carries a meaning that is currently repeated in several spots.

A worked example covers the ordinary case. Suppose 30 posters are held, mPage is 2, and page 2 of 4 arrives with 30 more and isHaveMore true. Today positionStart is 30, itemCount is 30, and subList(30, 60) goes to addData; then mTotalPage becomes 4 and mPage becomes 3. Under the new code nodes holds the same 30 items, mPosters grows to 60, addData gets those 30, and the fields end at 4 and 3. At the bottom of the grid, with no request running, 3 <= 4 holds and page 3 is fetched in both versions.

The other end is just as direct. Say page 4 arrives with isHaveMore false while mPage is 4. Both versions set mTotalPage to -1 and leave mPage at 4. On the next stop at the bottom, the present listener returns at mTotalPage < 0, while the new property evaluates 4 <= -1 and gives false. Before any page has loaded, the values are 1 and -1, and the result is again no request.

There is an oddity I deliberately leave alone. refreshData sets mPage to 1 without looking at mIsLoading, so if a later page is still on its way at that moment, syncPoster treats it as the first page when it lands. That is a question of behaviour and not of structure, and curing it would mean tying each response to the page it was requested for. Mixing that into this work would make it harder to confirm that nothing else has moved. HomeActivity obtains the fragment through newInstance and calls refreshData on it; both keep their signatures and effects.

A test should pin down the state transitions more than the layout of the code. It should cover a first page replacing earlier items, a later page appending only its own nodes, a null list on a later page leaving the items as they are, and a last page ending further requests. For the scroll side, it should confirm that nothing is requested while a request is running, while the grid is still moving, or when it stops above the bottom. The comments that describe how the listener reads the fields also need to follow the new arrangement, so that they stay true.

@@ -3,8 +3,9 @@
  * its focus area is clicked. initData calls refreshData, which resets to page 1 and calls
  * getPoster. getPoster requests that page on an IO thread and hands the result to syncPoster on
  * the main thread. syncPoster replaces or appends items in the shared mPosters list and updates
- * mPage and mTotalPage. The scroll listener reads those two fields to fetch the next page when the
- * grid stops at its bottom, and mIsLoading blocks a second request while one is running.
+ * mPage and mTotalPage. When the grid stops at its bottom, the scroll listener fetches the next
+ * page if canLoadNextPage allows it. That property compares those two fields, and mIsLoading makes
+ * it false while a request is running.
  */
 package com.snail.snailbox.ui.fragment
 
@@ -45,13 +46,18 @@
     private val mPosters:MutableList<BaseNode> = mutableListOf()
     // Page to request next; refreshData resets it to 1 and syncPoster advances it only while the
     // server reports more pages.
-    private var mPage = 1
-    // Last page number from the server, or -1 when no page has loaded yet or no more pages exist;
-    // a negative value stops paging on scroll.
-    private var mTotalPage = -1
+    private var mPage = FIRST_PAGE
+    // Last page number from the server, or NO_MORE_PAGES when no page has loaded yet or no more
+    // pages exist.
+    private var mTotalPage = NO_MORE_PAGES
     // True only while a request is in flight, because it is set on subscribe and cleared in
     // doFinally.
     private var mIsLoading = false
+    // True when mPage is a page the server has reported and no request is running. NO_MORE_PAGES is
+    // below every page number, so it never passes the comparison.
+    // Example: after page 2 of 4 loads, mPage is 3 and mTotalPage is 4, so page 3 can be loaded.
+    private val canLoadNextPage: Boolean
+        get() = !mIsLoading && mPage <= mTotalPage
 
     override fun getContentViewId(): Int  = R.layout.fragment_home_recommend
 
@@ -79,24 +85,13 @@
         rv_home_recommend_poster.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // A false result from canScrollVertically(1) means the list rests at its
-                        // bottom edge.
-                        if (!rv_home_recommend_poster.canScrollVertically(1)) {
-                            // 不能向下滚动 滚动到了底部
-                            if (mTotalPage < 0) {
-                                return
-                            }
-
-                            // Example: after page 2 of 4 loads, mPage is 3 and mTotalPage is 4, so
-                            // reaching the bottom fetches page 3.
-                            if (!mIsLoading && mPage <= mTotalPage) {
-                                getPoster()
-                            }
-                        }
-                    }
-                    else -> {}
+                // A false result from canScrollVertically(1) means the list rests at its bottom
+                // edge.
+                // 不能向下滚动 滚动到了底部
+                val stoppedAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (stoppedAtBottom && canLoadNextPage) {
+                    getPoster()
                 }
             }
         })
@@ -148,7 +143,7 @@
     fun refreshData() {
         // Calls made before the view and adapter exist do nothing.
         if (null != rv_home_recommend_poster && null != mAdapter) {
-            mPage = 1
+            mPage = FIRST_PAGE
             getPoster()
         }
     }
@@ -178,33 +173,39 @@
     }
 
     private fun syncPoster(list: List<Poster>?, pager: Pager) {
-        if (mPage == 1) {
+        // A missing list counts as a page without posters.
+        val nodes: List<BaseNode> = list.orEmpty().map { PosterNode(it) }
+
+        // The first page replaces everything held so far; a later page only adds its own nodes.
+        if (mPage == FIRST_PAGE) {
             mPosters.clear()
-        }
-
-        // Example: with 30 posters already held and 30 more arriving, positionStart is 30 and the
-        // sublist from 30 to 60 goes to the adapter.
-        val positionStart = mPosters.size
-        val itemCount = list?.size ?: 0
-        list?.forEach {
-            mPosters.add(PosterNode(it))
-        }
-
-        if (mPage == 1) {
+            mPosters.addAll(nodes)
             mAdapter?.setNewData(mPosters)
         } else {
-            mAdapter?.addData(mPosters.subList(positionStart, positionStart + itemCount))
-        }
-
-        // With more pages, the next page becomes pager.page plus one. Otherwise mTotalPage becomes
-        // -1 and mPage stays as it is, so the scroll listener stops requesting.
-        mTotalPage = if (pager.isHaveMore) pager.page_count else -1
+            mPosters.addAll(nodes)
+            mAdapter?.addData(nodes)
+        }
+
+        // Comes last, because the branch above still needs the page that was requested.
+        updatePaging(pager)
+    }
+
+    private fun updatePaging(pager: Pager) {
         if (pager.isHaveMore) {
+            mTotalPage = pager.page_count
             mPage = pager.page + 1
+        } else {
+            // mPage stays as it is; the scroll listener stops requesting.
+            mTotalPage = NO_MORE_PAGES
         }
     }
 
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+        // Value of mTotalPage while there is nothing further to load.
+        private const val NO_MORE_PAGES = -1
+
         fun newInstance(): HomeRecommendFragment {
             val args = Bundle()
             val fragment = HomeRecommendFragment()
